The facts screen only displays its list, and nothing in the code lets a reader pass it on. A long press on the facts should open the system share sheet with the heading as subject and the full bullet list as plain text, without the trailing blank lines.

Today onCreate builds one SpannableStringBuilder of bulleted facts, gives it to tv with setText and sets the text colour to white. Neither tv nor htv gets a click or long-click listener here. The text is informational, and sending it to a relative or friend is a natural thing to want, but today the only way is to retype it.

I want the sharing to start from the list itself, so I attach an OnLongClickListener to tv. It fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer this to adding an options menu, because the activity has no menu handling at all and a menu would pull in menu resources that probably don't exist. A long press needs nothing outside this class. The chooser also copes with devices where several apps, or only one, can take plain text. createChooser with a null title falls back to the system default title, so no new string resource is needed.

The shared text has to be plain, since spans mean nothing to other apps. I take ssb.toString() once, after the builder is complete, and trim it. The last fact is followed by six newlines that exist only to pad the bottom of the scroll view, and trimming drops them. The first fact has no leading newline, so the start of the text is unaffected. The subject comes from htv.getText(), trimmed, because onCreate appends "\n" to the heading. The listener returns true so the long press counts as handled. If the layout makes tv selectable, the share listener probably takes precedence over text selection, which still has to be checked on a device. The displayed text, its spans and the ad code stay as they are. Two new imports are needed, android.content.Intent and android.view.View.

Example: with the current code, a long press on the list does nothing. With the new code, the chooser receives EXTRA_TEXT beginning "• A heart attack occurs about every 20 seconds…" and ending "…(e.g. brisk walking)." with no trailing newlines, and EXTRA_SUBJECT is the heading without its appended line break. A Robolectric test could perform a long click on R.id.textViewWithScroll and check that the next started intent is a chooser. Its wrapped ACTION_SEND intent should carry text that starts with the first bullet and does not end with "\n".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -263,6 +265,21 @@
 	    // Sets the view's base color; every character already has a white span, so the visible
 	    // color is white either way.
 	    tv.setTextColor(Color.WHITE);
+
+	    // A long press on the facts opens the system share sheet with the plain text of the list;
+	    // trimming drops the empty lines that only pad the end of the scrolling text.
+	    final String shareText = ssb.toString().trim();
+	    tv.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		Intent share = new Intent(Intent.ACTION_SEND);
+	    		share.setType("text/plain");
+	    		share.putExtra(Intent.EXTRA_SUBJECT, htv.getText().toString().trim());
+	    		share.putExtra(Intent.EXTRA_TEXT, shareText);
+	    		startActivity(Intent.createChooser(share, null));
+	    		return true;
+	    	}
+	    });
 	}
 	/**
 	 * Builds a default request, sets the adaptive size from getAdSize, then loads. The size must
